Several checks in MainframeTest can pass when the behaviour they guard is broken. The two tests that expect no User/init request look only once, right after launch, so a request sent slightly later goes unnoticed, and nothing shows that the request happens in the normal case. The expired-account tab test, the drawer Back test and the seen-offer test never confirm the state they start from, so their final check can hold without anything having happened. Make these tests fail when the behaviour breaks, without dropping any existing check.

The weakness shared by these tests is that each one ends on a check that something is absent, or that a state holds which may have held already. Such a check is only worth something if the test has given the unwanted event time to occur, or has shown that the starting state was different. Several places in MainframeTest do neither.

The clearest case is the pair of User/init checks. The test for "start-none" asserts that sent("User/init", "start-none") is empty as soon as started has returned. The test for "start-offline" does the same right after assertShown. Startup requests probably leave from a background thread, because the store-version test already sleeps so that a reply can be handled off the main thread. An empty list read at that moment may therefore only mean that the request has not arrived yet.

Take a faulty offline check that still posts User/init, with the request reaching the stub server 40 ms after the message is shown. Under the present lines the list is empty when it is read, so the test passes. Under the new lines the test first waits through six rounds of 50 ms each, flushing the main looper after each round. The list is read after about 300 ms, so it contains the request and the assertion fails with the path and the device in its message.

I put that wait in a small helper called settle, and the check itself in assertNeverSent, so both silence tests use the same rule. The alternative that the code suggests is to copy the Thread.sleep(300) and idle() pair from the store-version test. That pair flushes the looper only once, at the end. If a main-looper message starts further background work, the result of that work is missed. Short rounds let background work and the main looper take turns, while the total sleep stays at 300 ms.

Using waitUntil is not an option for the silence checks, because it waits for a condition to become true, and here the condition is that nothing happens. A fixed window is the honest tool for that. It cannot prove that a request never comes, and a request later than about 300 ms would still escape. I accept this limit, since the store-version test already relies on the same length of time, and a much longer wait would slow every run.

A wait alone leaves one more hole. If the request were renamed, or recorded under another device id, both silence checks would pass forever. I therefore want a counterpart in which a stored, paid user starts with the network up and User/init must be recorded for that device. It uses the same sent lookup, so it shows that the lookup is able to find the request at all. The existing offline test also registers its user through registeredUser and then expects no User/init, so registration itself should not be what produces the entry.

The store-version test has the same shape: it waits until the store page is requested, sleeps and then asserts that the update message is absent. It keeps its waitUntil and its final assertion, and takes the shared settle instead of its own sleep and flush. Its comment has to change with it, because it describes a single sleep followed by idle.

The expired-account tab test has a different cause. It selects the News tab, then the tab under test, and asserts that Plans is on show. An expired account already lands on Plans at startup, so the News step is there to move away from it, but nothing checks that it does. Suppose tab selection stops working entirely. Under the present lines Plans stays up from startup and all three tabs pass. Under the new lines the first pass through the loop fails, because it expects MCXNews and finds Plans.

That assertion rests on News staying open to an expired account. The test's own choice of News as the stepping stone points that way, since otherwise each tab would be picked while Plans was showing. I still have to confirm it by running the test. I compare the class with assertEquals rather than use an is check, because a failure then names the fragment that was found.

The drawer test opens the drawer without animation, presses Back, steps the closing animation and later asserts that the drawer is not open. If openDrawer had no effect, that assertion would hold from the start. The check that the activity is not finishing might catch this case, because Back with a closed drawer probably leaves the screen, but that is indirect. Asserting isDrawerOpen right after openDrawer states the precondition plainly. With the animation argument set to false there is no slide to wait for, so the check can follow at once.

The offer test adds a row dated yesterday and expects getOffersCount to be 0 at the end. If addOffer stored nothing, the count would be 0 before launch as well, and the test would pass without startup clearing anything. With the new precondition the same fault stops the test before launch, with 1 expected and 0 found. When the row is stored properly, the count goes from 1 to 0, which is the transition that the test name promises.

All of this stays inside the test class. No existing assertion becomes weaker: the two emptiness checks are the same checks made later, and the others gain a precondition. The cost is about 300 ms of real waiting in each of the two silence tests. No new import is needed, because assertTrue, assertFalse and assertEquals are already in use here. What I want to see afterwards is that the tests still pass against the present Mainframe, and that disabling tab selection or the network check makes the matching test fail.

@@ -55,6 +55,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives background work 300 ms of real time, flushing the main looper after every 50 ms, so
+     * that work started by a reply is followed too. Call it before asserting that something did
+     * not happen; to wait for something that must happen, use waitUntil.
+     */
+    private fun settle() = repeat(6) {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /**
+     * Asserts that the device posted nothing to the path, after giving a late request the time to
+     * arrive. An empty list read straight after launch could just mean "not yet".
+     */
+    private fun assertNeverSent(path: String, device: String) {
+        settle()
+        val posted = sent(path, device)
+        assertTrue("$path was posted for $device: $posted", posted.isEmpty())
+    }
+
+    /**
      * Reads column 5, the expiry date, of user row 1. The moveToFirst result is not checked, so a
      * stored row must exist.
      */
@@ -113,7 +133,7 @@
         val activity = launch(Mainframe::class.java).get()
         started(activity, MainActivity::class.java)
         // With no stored user, startup goes to registration without posting User/init.
-        assertTrue(sent("User/init", "start-none").isEmpty())
+        assertNeverSent("User/init", "start-none")
     }
 
     @Test
@@ -130,7 +150,19 @@
         val activity = launch(Mainframe::class.java).get()
         idle()
         assertShown(activity, "Network is disconnected")
-        assertTrue(sent("User/init", "start-offline").isEmpty())
+        assertNeverSent("User/init", "start-offline")
+    }
+
+    @Test
+    fun storedUserOnlineIsCheckedWithTheServer() {
+        newDevice("start-online")
+        storeUser(registeredUser("start-online", "Online", paidDays = 30))
+        launch(Mainframe::class.java).get()
+        // The counterpart of the tests that expect no User/init. It shows that the request is
+        // recorded under this path and device when startup does post it, so an empty list there
+        // means silence and not a wrong name.
+        waitUntil { sent("User/init", "start-online").isNotEmpty() }
+        assertFalse(sent("User/init", "start-online").isEmpty())
     }
 
     @Test
@@ -178,6 +210,9 @@
         // An offer row dated yesterday is deleted at startup, leaving 0 rows, and routing
         // continues as normal.
         UserDBHelper(app(), null).addOffer(OfferModel(1, "USER HAD SEEN", LocalDate.now().minusDays(1).toString()))
+        // The row must be there before launch, or the count of 0 below would say nothing about
+        // startup.
+        assertEquals(1, UserDBHelper(app(), null).getOffersCount())
         val activity = launch(Mainframe::class.java).get()
         waitUntil { frame(activity) != null }
         assertTrue(frame(activity) is MCXCalls)
@@ -220,9 +255,11 @@
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         for (tab in listOf(R.id.navigation_notification, R.id.navigation_calls, R.id.navigation_levels)) {
             // News is selected first, so each tab under test is picked coming from a different
-            // tab.
+            // tab. It must really be on show: startup already opens Plans for this account, so if
+            // selecting a tab did nothing, Plans would still be up and the check below would pass.
             nav.selectedItemId = R.id.navigation_news
             idle()
+            assertEquals(MCXNews::class.java, frame(activity)!!.javaClass)
             nav.selectedItemId = tab
             idle()
             // For an expired account, notifications, calls and levels all open Plans instead.
@@ -263,6 +300,8 @@
         // The drawer is opened without animation. Back must then close the drawer and not finish
         // the activity.
         drawer.openDrawer(GravityCompat.START, false)
+        // Without this, a drawer that never opened would pass the closed check further down.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         activity.onBackPressed()
         repeat(50) { // the closing slide, frame by frame
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -331,11 +370,10 @@
     @Test
     fun sameStoreVersionShowsNothing() {
         val activity = mainframe("version-same", paidDays = 30)
-        // Waits until the store page has been requested. The sleep lets the reply be handled off
-        // the main thread, and idle then shows any resulting message, of which there must be none.
+        // Waits until the store page has been requested. settle then lets the reply be handled off
+        // the main thread and shows any resulting message, of which there must be none.
         waitUntil { AppTestSupport.requests("/store/apps/details").isNotEmpty() }
-        Thread.sleep(300)
-        idle()
+        settle()
         assertFalse(screenText(activity).contains(activity.getString(R.string.updateMessage)))
     }
 }
